The category filter strip can only be opened or closed by tapping the filter menu item. A host screen has no way to start the thread tabs with the strip already open, to close it in code, or to ask whether it is open. One consequence is that a back press cannot close an open strip first; it leaves the screen with the strip still showing. Hosts should be able to request the strip open or closed, even before the view exists, and route back presses to close it. These calls should not count as user taps in tracking.

Today the strip's open state is driven by exactly two things. The first is toggleFilterView, reached only from the menu action view's click listener. The second is initCategoryFilterView, which restores it from the saved KEY_CATEGORY_VISIBLE flag and otherwise leaves the toolbar container GONE. Nothing public touches the strip. A host that creates the fragment through newInstance and already calls setTab before committing it has no comparable hook for the filter. The fragment also offers no way to find out whether the strip is open, which a host needs to decide what a back press should do.

setTab already shows how this fragment handles a request made before the view exists. It remembers the sort type in openSortType and applies it right away only when mAdapter is set. I follow the same shape for the strip. A nullable Boolean field records a request made while there is no view; null means the host asked for nothing. I use categoryRecyclerView as the "view exists" test. It is assigned in initCategoryFilterView and nulled in onDestroyView, so it tracks the view lifetime of the strip itself rather than the pager.

There is one difference from setTab. openSortType is never cleared, but I want the pending strip request consumed once. initCategoryFilterView clears the field after reading it, and a call made while the view exists clears it as well. If it were kept, a later view rebuilt without saved state would reopen a strip that the user has since closed with the menu item, because user toggles never write that field.

For the initial state, saved state still wins, as it does for the tab in onViewCreated. The new open flag is computed as "no saved state, a TRUE request, and categoryManager.shouldDisplayCategories(siteId)". The visibility is that flag or the old saved-state test. When saved state exists, the result is exactly the old savedInstanceState.getBoolean(KEY_CATEGORY_VISIBLE). When neither applies, it is false and the container is set GONE as before.

Only in the requested-open case do I also set the container's layout height to the category_view_height dimension before making it VISIBLE. The reason is that onDestroyView leaves the shared container at height 0. Without an explicit height, a second view built in the same activity would become "visible" at zero height. I leave the restored-from-saved-state path alone, so its behaviour is unchanged.

I check shouldDisplayCategories because onPrepareOptionsMenu hides the filter menu item whenever it is false. If the strip were opened in that situation, the user would see a strip with no menu item to close it. The edge case is timing: if categories are not loaded yet when the view is built, the check is probably false and the early request simply does nothing. I prefer that to an empty, uncloseable strip. The same check applies when the host asks to open the strip while the view exists.

The animation code in toggleFilterView is what both directions need, so I split it into private openFilterView(boolean animate) and closeFilterView(boolean animate). toggleFilterView keeps its package-private final signature and its VISIBLE test. It calls closeFilterView(true) and then filterDrawerClosed with the blocking count, or openFilterView(true) and then filterDrawerOpened, in the same order as now.

The animated paths are the existing ones unchanged. Closing shrinks from getHeight() to 0 and sets INVISIBLE in onAnimationEnd. Opening grows from 0 to the dimension and sets VISIBLE in onAnimationStart. The height lookup moves into a small getCategoryViewHeight helper, so the open path and the initial open read the same dimension the same way.

The non-animated variants jump straight to the animated end states. Closing sets height 0 and INVISIBLE; opening sets the full height and VISIBLE; both then call requestLayout. A host restoring state or reacting to navigation often does not want a visible animation, which is why the public entry point takes an animate flag, much like setTab's smooth flag.

Tracking stays attached to toggleFilterView only, so filterDrawerOpened and filterDrawerClosed keep meaning "the user tapped the filter item". A strip opened by a deep link or closed by the host is not a user tap on the filter. Another option was to route the public method through toggleFilterView. That would have tracked every programmatic call, and an open request on a strip that is already open would close it, because toggleFilterView treats VISIBLE as open and closes it.

That second point is why the public setter returns early when the requested state equals the current one. Calling open on an open strip would otherwise restart the grow animation from 0 and flash the strip shut for a frame.

The open-state query returns true only when categoryRecyclerView is non-null and the toolbar container is VISIBLE, the same VISIBLE test toggleFilterView uses. Checking the recycler view first also keeps the query safe before onAttach, when appBarLayoutCallback is still null. An INVISIBLE container counts as closed. That covers the state left by a finished close animation, and probably the state set when the app bar collapses. The separate back-handling method builds on that query: if the strip is open it closes it with animation and returns true; otherwise it returns false and does nothing, so the host can fall through to its normal back behaviour.

Two examples show the difference. Suppose a host calls newInstance, then asks for the strip open without animation before committing, and categories are displayable. Today the first view starts with the container GONE. With the change, savedInstanceState is null and the pending value is TRUE, so the container gets height category_view_height and VISIBLE, and the pending value becomes null. Now suppose the strip is open and the host forwards a back press. Today nothing in the fragment responds, so the host leaves the screen. With the change, the first call animates the height from its current value to 0, ends INVISIBLE and returns true. A second back press finds the container INVISIBLE and returns false. Neither call sends a tracking event.

Tests should pin down these cases. A pre-view open request is honoured once on a fresh view and ignored when saved state exists. An open request is refused while shouldDisplayCategories is false. Repeated open calls do not restart the animation. The back method returns true then false. Menu toggles still emit exactly one opened or closed event each. A known limit carries over from today: a close started while an open animation is still running lets both animators write the height, just as two fast taps on the menu item do now. I also update the class header comment to mention host control of the strip.

@@ -6,7 +6,8 @@
  * adapter for the strip, the counter on the filter menu item and whether that item is shown.
  * Arguments must be set through newInstance or setArguments, because onCreate reads them. When the
  * thread-creation screen returns success, the pager switches to the creation-date tab and both
- * thread lists reload.
+ * thread lists reload. The host may also open or close the strip itself, before or after the view
+ * exists, and can route a back press to close an open strip; such calls send no tracking events.
  */
 package com.cydanix.discussions.ui;
 
@@ -88,6 +89,12 @@
      * instead of the last selected page.
      */
     private ThreadListRequest.SortType openSortType;
+    /**
+     * Set by setCategoryFilterOpen while there is no view; null means no request. The next view
+     * created without saved state opens the strip when this is TRUE, and the request is then
+     * cleared so it is used only once.
+     */
+    private Boolean openCategoryFilter;
     private CategoryManager categoryManager;
     /**
      * Keeps the menu counter in step with the selected category count; it is replaced on each menu
@@ -245,8 +252,14 @@
      */
     private void initCategoryFilterView(Bundle savedInstanceState) {
         FrameLayout toolbarContainer = appBarLayoutCallback.getToolbarContainer();
-        // Without saved state the strip starts hidden; a saved true restores it as open.
-        boolean isCategoryFilterVisible = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CATEGORY_VISIBLE);
+        // Without saved state the strip starts hidden unless the host asked for it to open before
+        // the view existed and categories can be displayed; a saved true restores it as open.
+        boolean openRequested = savedInstanceState == null && Boolean.TRUE.equals(openCategoryFilter)
+                && categoryManager.shouldDisplayCategories(siteId);
+        boolean isCategoryFilterVisible = openRequested
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CATEGORY_VISIBLE));
+        // The request is used once, so a later view without saved state starts hidden again.
+        openCategoryFilter = null;
         // Clears views left in the shared container, such as an earlier strip.
         toolbarContainer.removeAllViews();
 
@@ -279,6 +292,10 @@
 
         toolbarContainer.addView(categoryRecyclerView);
 
+        // A requested open needs a real height, since onDestroyView leaves the container at 0.
+        if (openRequested) {
+            toolbarContainer.getLayoutParams().height = getCategoryViewHeight();
+        }
         toolbarContainer.setVisibility(isCategoryFilterVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -381,39 +398,75 @@
 
     /**
      * Opens or closes the strip by animating the container's height; VISIBLE is treated as open,
-     * while INVISIBLE or GONE lead to opening.
+     * while INVISIBLE or GONE lead to opening. Only this user-driven toggle sends tracking events.
      */
     final void toggleFilterView() {
         final FrameLayout toolbarView = appBarLayoutCallback.getToolbarContainer();
 
         if (toolbarView.getVisibility() == View.VISIBLE) {
-            // Closing shrinks from the current height to 0 and becomes INVISIBLE only at the end,
-            // so the shrink stays visible on screen.
-            ValueAnimator animator = getHeightAnimator(toolbarView, toolbarView.getHeight(), 0);
-            animator.addListener(new BaseAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    toolbarView.setVisibility(View.INVISIBLE);
-                }
-            });
-            animator.start();
+            closeFilterView(true);
             // toBlocking().first() waits on the calling thread for the first emitted count, which
             // is passed to the close-tracking event.
             DiscussionsTrackerUtil.filterDrawerClosed(categoryManager.selectedCategoriesCountObservable(siteId).toBlocking().first());
         } else {
-            // Opening grows from 0 to the category_view_height dimension.
-            ValueAnimator animator = getHeightAnimator(toolbarView, 0,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.category_view_height));
-            animator.addListener(new BaseAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Made visible at the start so the growth can be seen from the first frame.
-                    toolbarView.setVisibility(View.VISIBLE);
-                }
-            });
-            animator.start();
+            openFilterView(true);
             DiscussionsTrackerUtil.filterDrawerOpened();
         }
+    }
+
+    /**
+     * Closes the strip; without animation it jumps straight to the end state of the animated
+     * close, height 0 and INVISIBLE.
+     */
+    private void closeFilterView(boolean animate) {
+        final FrameLayout toolbarView = appBarLayoutCallback.getToolbarContainer();
+
+        if (!animate) {
+            toolbarView.getLayoutParams().height = 0;
+            toolbarView.setVisibility(View.INVISIBLE);
+            toolbarView.requestLayout();
+            return;
+        }
+
+        // Closing shrinks from the current height to 0 and becomes INVISIBLE only at the end,
+        // so the shrink stays visible on screen.
+        ValueAnimator animator = getHeightAnimator(toolbarView, toolbarView.getHeight(), 0);
+        animator.addListener(new BaseAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toolbarView.setVisibility(View.INVISIBLE);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Opens the strip; without animation it jumps straight to the full height and VISIBLE.
+     */
+    private void openFilterView(boolean animate) {
+        final FrameLayout toolbarView = appBarLayoutCallback.getToolbarContainer();
+
+        if (!animate) {
+            toolbarView.getLayoutParams().height = getCategoryViewHeight();
+            toolbarView.setVisibility(View.VISIBLE);
+            toolbarView.requestLayout();
+            return;
+        }
+
+        // Opening grows from 0 to the category_view_height dimension.
+        ValueAnimator animator = getHeightAnimator(toolbarView, 0, getCategoryViewHeight());
+        animator.addListener(new BaseAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Made visible at the start so the growth can be seen from the first frame.
+                toolbarView.setVisibility(View.VISIBLE);
+            }
+        });
+        animator.start();
+    }
+
+    private int getCategoryViewHeight() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.category_view_height);
     }
 
     /**
@@ -520,6 +573,55 @@
     }
 
     /**
+     * Opens or closes the category strip on behalf of the host. Can be called before the view
+     * exists: the request is remembered and applied once when the view is created without saved
+     * state. Opening is ignored while categories should not be displayed for this site, and asking
+     * for the state the strip is already in does nothing. Unlike the filter menu item, these calls
+     * send no tracking events.
+     */
+    public void setCategoryFilterOpen(boolean open, boolean animate) {
+        if (categoryRecyclerView == null) {
+            openCategoryFilter = open;
+            return;
+        }
+
+        openCategoryFilter = null;
+        if (open == isCategoryFilterOpen()) {
+            return;
+        }
+
+        if (open) {
+            if (categoryManager.shouldDisplayCategories(siteId)) {
+                openFilterView(animate);
+            }
+        } else {
+            closeFilterView(animate);
+        }
+    }
+
+    /**
+     * True only while the view exists and the shared toolbar container is VISIBLE, the same test
+     * toggleFilterView uses; INVISIBLE or GONE count as closed.
+     */
+    public boolean isCategoryFilterOpen() {
+        return categoryRecyclerView != null
+                && appBarLayoutCallback.getToolbarContainer().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Meant for the host's back handling: closes an open strip with the animation and returns
+     * true, or returns false and does nothing when the strip is not open.
+     */
+    public boolean closeCategoryFilter() {
+        if (!isCategoryFilterOpen()) {
+            return false;
+        }
+
+        setCategoryFilterOpen(false, true);
+        return true;
+    }
+
+    /**
      * Shows the creation-date tab, resets its UI and reloads it, then also reloads the trending
      * tab; both pages are assumed to be ThreadListFragment instances that getFragment can return.
      */
